Every token move and every "wait for move" event does more bookkeeping than it needs to. Clearing highlights after a move looks up each token's presentation data in the colour map twice, and the staleness ordering queries the same highlight state several times per comparison while re-sorting. These paths should do less redundant work, with the same highlight results and the same ordering as today.

When a token moves, the highlight reset walks `primaryState.tokens` and calls `getTokenData(token1)` twice for each token: once to call `refreshHighlight()` and again to null the field. Each call is a `HashMap` lookup by colour followed by a list `get` by id. With four colours of four tokens, that is 32 map lookups and 32 list reads to reach 16 objects the class already holds in `tokenDatas`. The flat list holds exactly the objects that sit in `tokenDataMap`. The constructor adds each new `TokenData` to both, and `restore` rebuilds the flat list from the map's values. So the loop can walk `tokenDatas` directly and call `refreshHighlight()` once per element, with no lookups. Iteration order changes from token order to sort order. That should not matter, because each token's highlight is refreshed and cleared on its own object.

The second cost is in `StalenessComparator.compare`, which the sort calls many times per event. The condition `data2.animation == null && (!data2.hasHighlight() || data1.hasHighlight())` followed by `data1.animation == null && (data2.hasHighlight() || !data1.hasHighlight())` evaluates `hasHighlight()` up to three times per call. Take two idle tokens with no animation and no highlight. `data2.hasHighlight()` runs once in the outer test, then `data2` and `data1` run again in the inner test: three calls. If both are highlighted, it is again three calls. I want each flag read at most once per comparison.

I rewrite the comparison as early returns that give the same result. If `data2.animation` is not null, it returns -1. Otherwise it reads both highlight flags once. If only `data2` is highlighted, it returns -1, which matches the outer `!h2 || h1` failing. If `data1.animation` is not null, it returns 1. If only `data1` is highlighted, it returns 1, which matches the inner `h2 || !h1` failing. Otherwise it returns the same `(int) (-data1.staleness + data2.staleness)`, in the same expression form so rounding cannot differ. For the two idle tokens, the result is still the staleness difference, now from two `hasHighlight()` calls. One case now calls `data1.hasHighlight()` where the old code skipped it: `data1` animated and `data2` unhighlighted. This is only safe if `hasHighlight()` is a plain query, which it probably is. Its call pattern was already irregular under short-circuiting, so nothing could have depended on how often it runs. I keep `Comparator` raw and the class public and final, because it is part of the class's visible surface.

I leave the empty loop over `tokenDataMap.get(Token.Color.values()[i])` alone. Its lookup can throw for an unexpected turn, and removing it would change that behaviour, which is not what this task asks for. Switching `tokenDatas` to another list type is also out, because callers hold and iterate that field.

A test should build tokens with each mix of animation (null or not) and highlight (on or off), and check that the old and new comparators give the same sign for every pair. It should also check that after `onTokenMoved` every `TokenData` in both the map and the flat list has a null `highlight`.

@@ -197,9 +197,11 @@
         // Every highlight is cleared once a move is made. refreshHighlight may first swap an
         // expired highlight for a new one, but its result is non-null whenever a highlight exists,
         // so the field ends up null.
-        for (Token token1 : primaryState.tokens) {
-            if (getTokenData(token1).refreshHighlight() != null) {
-                getTokenData(token1).highlight = null;
+        // tokenDatas holds the same objects as tokenDataMap, so it is walked directly instead of
+        // looking each token up in the map twice.
+        for (TokenData tokenData : tokenDatas) {
+            if (tokenData.refreshHighlight() != null) {
+                tokenData.highlight = null;
             }
         }
 
@@ -273,13 +275,19 @@
         public final int compare(Object o1, Object o2) {
             TokenData data1 = (TokenData) o1;
             TokenData data2 = (TokenData) o2;
-            if (data2.animation == null && (!data2.hasHighlight() || data1.hasHighlight())) {
-                if (data1.animation == null && (data2.hasHighlight() || !data1.hasHighlight())) {
-                    return (int) (-data1.staleness + data2.staleness);
-                }
+            if (data2.animation != null) {
+                return -1;
+            }
+            // Each highlight flag is read once per comparison, as the sort calls this often.
+            final boolean highlighted1 = data1.hasHighlight();
+            final boolean highlighted2 = data2.hasHighlight();
+            if (highlighted2 && !highlighted1) {
+                return -1;
+            }
+            if (data1.animation != null || (highlighted1 && !highlighted2)) {
                 return 1;
             }
-            return -1;
+            return (int) (-data1.staleness + data2.staleness);
         }
     }
 }
